Reading a parcelled payment status fails outright when the status name it holds is no longer a known PayableStatus constant, for example after a rename. Everything else in the parcel is lost with it, including the reason and description. An unrecognised status should come back as no status, with every other field intact. Known statuses and the parcel layout must stay as they are.

The status travels through the parcel by its enum name, and the reader passes that name straight to PayableStatus.valueOf. That call throws IllegalArgumentException for any name the enum does not have, and the comment on the writing side already admits that a renamed constant has this effect. The exception leaves createFromParcel, so one unfamiliar word costs the whole bean: the flags and preset method that were already read, and the reason and description that come after it. That is a harsh price for one field that is nullable anyway.

Null is the natural value for a name I cannot resolve. The status argument already accepts null, since a 0 marker produces it today, so the constructor and the type stay as they are. Callers already have to allow for a bean without a status, and the view model's handlePaymentStatus even accepts a missing bean. The cost is that an unknown status and an absent one look the same after reading. Keeping the raw name in an extra property would tell them apart, but it would widen the data class for something no caller asks for yet. How the screens treat a null status still has to be checked, though they probably cope with it because the type allows it.

I prefer looking the name up among PayableStatus.values() to catching the exception from valueOf. The lookup says directly that a miss is an expected result, and it cannot swallow an IllegalArgumentException raised for some other reason. Matching stays exact and case-sensitive, as with valueOf, so every current constant resolves to itself. The name must still be consumed from the parcel before it is judged, otherwise reason would pick up the status name and description would shift too. Reading the string first and passing it to the lookup guarantees that. I leave the non-null assertion on that string alone, because a marker of 1 followed by a null name is a malformed parcel, not an outdated name.

Take a parcel whose first four markers are 0, followed by 1, the name "RETIRED", the reason "limit" and the description "Try later", assuming no constant is called RETIRED. At present createFromParcel throws and nothing comes back. With the lookup it returns a bean with a null status, the reason "limit" and the description "Try later". If the name is that of an existing constant, both approaches give that constant.

A test should build that parcel by hand, rewind it and assert the null status together with both strings, since the strings prove that the read position is still right. A second one should round-trip each value of PayableStatus, plus a null status, to pin down that ordinary parcels read as before. The comment about valueOf throwing on the writing side becomes false, so it has to describe the new outcome, including that a rename still loses the status itself.

@@ -44,9 +44,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (personalPaymentAvailable) 1 else 0)
         }
-        // The enum is stored by its name, so renaming a PayableStatus constant makes parcels
-        // holding the old name fail in valueOf, which throws IllegalArgumentException for an
-        // unknown name.
+        // The enum is stored by its name, so renaming or removing a PayableStatus constant makes
+        // parcels holding the old name come back with a null status. The other fields are still
+        // read, so only the status itself is lost.
         if (status == null) {
             parcel.writeInt(0)
         } else {
@@ -73,10 +73,16 @@
                         companyMethodAttached = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         presetMethod = if (parcel.readInt() == 0) null else PaymentMethodBean.CREATOR.createFromParcel(parcel),
                         personalPaymentAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        status = if (parcel.readInt() == 0) null else PayableStatus.valueOf(parcel.readString()!!),
+                        status = if (parcel.readInt() == 0) null else findStatus(parcel.readString()!!),
                         reason = parcel.readString(),
                         description = parcel.readString()
                 )
+            }
+
+            // Returns null for a name that no PayableStatus constant has. The caller has already
+            // taken the name out of the parcel, so the fields after it stay aligned either way.
+            private fun findStatus(statusName: String): PayableStatus? {
+                return PayableStatus.values().firstOrNull { it.name == statusName }
             }
 
             override fun newArray(size: Int): Array<PaymentStatusBean?> {
